The top and bottom panel bars over the preview always disappear on a fixed 5-second timer after they are shown by a tap, at start-up, or when another control hands a touch over. There is no way to give users more time with the controls, or to keep them up until the next tap, for example while someone reads the channel information or when accessibility needs call for it. I would like the auto-hide delay to be adjustable at runtime, including an option to switch auto-hide off completely, while the default stays at 5 seconds.

Today every scheduling of the show/hide toggle is a literal `m_ShowHandler.postDelayed(m_ShowHideRunnable,TIMEPERIOD)`. It happens in the constructor, in the "show" branch of `onSingleTapUp`, and in `SetTouchEventFromOther` when the bottom bar is shown. `TIMEPERIOD` is a `static final` of 5000, so the delay is baked in. The class is the only owner of this timer: `MainActivity` only constructs it, forwards touches, and calls `CancelTimerShowHide`, `RemoveTimerShowHide` and `SetTouchEventFromOther`. So an adjustable delay has to be exposed here.

I keep `TIMEPERIOD` as the default and add an instance field, `m_lAutoHideDelay`, initialised from it. All three scheduling sites go through one small private helper, `ScheduleShowHide`, which posts the runnable only when the delay is positive. A delay of zero or less means "never auto-hide". I prefer a single helper over repeating the positive check at each site, because the check is the whole point of the option and a future site could easily forget it.

I also considered making `TIMEPERIOD` non-final and static. But the delay belongs to this manager instance and its handler, not to the class. A static would also leak the setting across activity recreation in a surprising way. A plain instance field with a public setter, `SetAutoHideDelay`, follows the PascalCase style of the other public methods. I add a matching `GetAutoHideDelay` so a settings screen can show the current value.

The setter must deal with a toggle that may already be pending. If a 5-second toggle is queued and the user switches to 30 seconds, the old one would still fire at 5. So the setter first removes any pending `m_ShowHideRunnable`. It then reschedules with the new delay only if the bottom bar is currently shown. If the bars are hidden, nothing should be queued: the runnable toggles, so a pending call while hidden would pop the bars back up, and the next tap will schedule properly anyway. The setter also repeats the usual lazy lookup of the two bar views, as `onTouch`, `SetTouchEventFromOther` and `CancelTimerShowHide` do, because the constructor's lookup may have found nothing.

Initialisation order matters in the constructor. Field initializers run before the constructor body, so `m_lAutoHideDelay` already holds 5000 when `ScheduleShowHide` is called there. Start-up behaviour therefore stays the same. The runnable itself does not change; it still toggles.

Three comments state the fixed 5 seconds and need mending. The file header says the runnable is posted "after TIMEPERIOD". The constructor comment says "after 5 seconds". The `onSingleTapUp` comment says the bars "hide again after 5 seconds". `SetTouchEventFromOther`'s javadoc promises a timed toggle whenever the bottom bar is shown, which is no longer true when the delay is disabled. `TIMEPERIOD`'s javadoc becomes "default delay".

Two examples. With the default, a tap on hidden bars shows them and posts the runnable with 5000 ms, so they hide after 5 seconds, exactly as now. After `SetAutoHideDelay(0)`, the same tap shows the bars but nothing is posted, so they stay until the next tap hides them. `SetTouchEventFromOther(true)` with the bar shown still arms the skip but queues no toggle. After `SetAutoHideDelay(10000)` while the bars are visible with a toggle pending, that toggle is dropped and a fresh one fires 10 seconds later.

A test should check the following with the bars shown:
- with the default, a single tap-to-show leaves one pending callback at 5000 ms;
- with delay 0, the same tap leaves no pending callback;
- changing the delay while shown replaces the pending callback rather than adding a second one;
- changing the delay while hidden leaves nothing pending.

`CancelTimerShowHide` and `RemoveTimerShowHide` are untouched and keep cancelling regardless of the delay.

@@ -1,8 +1,10 @@
 /*
  * Interprets touches on the preview through a GestureDetector: horizontal scrolls become drag
  * start, drag move and change-channel callbacks on the listener, and single taps toggle the top
- * and bottom panel bars. m_ShowHandler posts m_ShowHideRunnable after TIMEPERIOD, and it toggles
- * the bars when it fires. SetTouchEventFromOther makes onTouch swallow exactly one event without
+ * and bottom panel bars. m_ShowHandler posts m_ShowHideRunnable after the auto-hide delay, which
+ * is TIMEPERIOD unless SetAutoHideDelay changes it and which disables the timer when zero or
+ * less, and it toggles the bars when it fires. SetTouchEventFromOther makes onTouch swallow
+ * exactly one event without
  * passing it to the detector. The bar views are looked up again whenever one is still null,
  * because the constructor's lookup may find nothing.
  */
@@ -29,9 +31,14 @@
 	private GestureDetector gestureDetector;
 	private MainActivity m_context;
 	/**
-	 * Delay in milliseconds, 5 seconds, before m_ShowHideRunnable toggles the bars.
+	 * Default delay in milliseconds, 5 seconds, before m_ShowHideRunnable toggles the bars.
 	 */
 	private static final long TIMEPERIOD=5000;
+	/**
+	 * Current delay in milliseconds before m_ShowHideRunnable toggles the bars; zero or less
+	 * means the bars are never toggled by the timer.
+	 */
+	private long m_lAutoHideDelay=TIMEPERIOD;
 	private LinearLayout m_MainPanelBottomBar;
 	private RelativeLayout m_MainPanelTopBar;
 	private Handler m_ShowHandler=new Handler();
@@ -58,9 +65,10 @@
 			m_MainPanelBottomBar=(LinearLayout)m_context.m_MediumViewPage.findViewById(R.id.main_panel_bottom_bar);
 			m_MainPanelTopBar=(RelativeLayout)m_context.m_MediumViewPage.findViewById(R.id.main_panel_top_bar);
 			
-			// m_ShowHideRunnable is a field initializer, so it already exists here even though it
-			// is declared below; after 5 seconds the bars toggle, hiding them if they are shown.
-			m_ShowHandler.postDelayed(m_ShowHideRunnable,TIMEPERIOD);
+			// m_ShowHideRunnable and m_lAutoHideDelay are field initializers, so they already
+			// exist here even though the runnable is declared below; after the default delay of
+			// 5 seconds the bars toggle, hiding them if they are shown.
+			ScheduleShowHide();
 			
 			//Get Screen Size
 			DisplayMetrics dm = new DisplayMetrics();
@@ -149,7 +157,7 @@
 			    	{
 				    	
 				    	// Hiding cancels the pending timed toggle; showing posts a new one so the
-				    	// bars hide again after 5 seconds.
+				    	// bars hide again after the auto-hide delay, unless it is disabled.
 				    	if(m_MainPanelBottomBar.isShown())
 				    	{
 				    		KRSLog.getInstance().d(TAG, "Main Panel Gone");
@@ -162,7 +170,7 @@
 				    		KRSLog.getInstance().d(TAG, "Main Panel Show");
 				    		m_MainPanelBottomBar.setVisibility(View.VISIBLE);
 				    		m_MainPanelTopBar.setVisibility(View.VISIBLE);
-				    		m_ShowHandler.postDelayed(m_ShowHideRunnable,TIMEPERIOD);
+				    		ScheduleShowHide();
 				    	}
 				    	
 				    	bReturn=true;
@@ -231,7 +239,8 @@
 	}
 	
 	/**
-	 * Besides arming the skip, this schedules a timed toggle if the bottom bar is currently shown.
+	 * Besides arming the skip, this schedules a timed toggle if the bottom bar is currently shown
+	 * and the auto-hide delay is positive.
 	 */
 	public void SetTouchEventFromOther(boolean bIsFromOther)
 	{
@@ -246,9 +255,40 @@
 		{
 			if(m_MainPanelBottomBar.isShown())
 			{
-				m_ShowHandler.postDelayed(m_ShowHideRunnable,TIMEPERIOD);
+				ScheduleShowHide();
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long in milliseconds the bars stay before the timer toggles them; zero or less
+	 * turns the timer off. Any pending toggle is cancelled, and a new one is scheduled with the
+	 * new delay if the bottom bar is currently shown.
+	 */
+	public void SetAutoHideDelay(long lDelay)
+	{
+		if((null==m_MainPanelBottomBar)||(null==m_MainPanelTopBar))
+		{
+			KRSLog.getInstance().d(TAG, "Assign Main Panel");
+			m_MainPanelBottomBar=(LinearLayout)m_context.m_MediumViewPage.findViewById(R.id.main_panel_bottom_bar);
+			m_MainPanelTopBar=(RelativeLayout)m_context.m_MediumViewPage.findViewById(R.id.main_panel_top_bar);
+		}
+		m_lAutoHideDelay=lDelay;
+		if(null!=m_ShowHandler)
+			m_ShowHandler.removeCallbacks(m_ShowHideRunnable);
+		if((null!=m_MainPanelBottomBar)&&(m_MainPanelBottomBar.isShown()))
+			ScheduleShowHide();
+	}
+	
+	public long GetAutoHideDelay()
+	{
+		return m_lAutoHideDelay;
+	}
+	
+	private void ScheduleShowHide()
+	{
+		if(0<m_lAutoHideDelay)
+			m_ShowHandler.postDelayed(m_ShowHideRunnable,m_lAutoHideDelay);
 	}
 	
 	/**
